The news web page screen is harder to follow than it should be. The names of the title and url extras are typed separately where the Intent is written and where it is read, so a typo in one would go unnoticed by the compiler. The title-cutting rule repeats its limit, reuses one variable for two meanings and sets the title in two branches. One method also handles the close icon, the page and downloads together. Tidy this up so each rule and each step stands in one place, with no change in behaviour for callers or users.

The activity has two small jobs around its web view. It takes a title and a url out of its Intent, and it sets up the screen. Both work today, but the code states several facts more than once and mixes steps that have little to do with each other. I want to fix the structure and leave every result as it is.

The first repetition is in the extras. `start` writes them with the literals `"title"` and `"url"`, and `initData` reads them with the same two literals typed again. Nothing ties the two sides together. If someone renamed the title key on one side only, the code would still compile, and the `?: ""` fallback would quietly give an empty title. I will declare both keys as private constants in the companion object, next to `start`, and use them on both sides. The string values stay `"title"` and `"url"`, so an Intent built with those literal keys is still read correctly.

The second awkward spot is the title logic. `titleText` first holds the full title, then is overwritten with the cut one, and `title` is assigned in both branches of the `if`. The limit 8 appears in the comparison and again in the `substring` call. What this code really expresses is a function from one string to another, so I will write it as a small private function with a single named limit. `initData` then becomes two assignments, one for `title` and one for `url`.

Two inputs show that the rule is unchanged. With "Quarterly report", the present lines find a length of 16, cut the text to "Quarterl" and set "Quarterl.." as the title. The new function makes the same comparison, takes the first 8 characters and appends the same two dots, so it also gives "Quarterl..". With "Schedule", which is exactly 8 characters long, the comparison is false both before and after, and the title stays "Schedule". The comparison has to remain strictly greater than, because otherwise an 8-character title would gain dots it does not have now. `take` is equivalent to `substring(0, 8)` here because it only runs on strings longer than the limit.

The missing-value cases need to keep their differences too. A missing title still becomes an empty string before it is shortened, and an empty string is returned untouched. The url has no such fallback today, and I will not add one. Deciding what the screen should do without a url is a question of behaviour and does not belong in a tidy-up.

The third problem is `init`, which sets up the close icon, builds and loads the page, and registers the download listener in one run of code. I will split it into three private functions and let `init` call them in that same order. The order matters for the last two: the listener is attached through `mAgentWeb`, which the page step assigns. If the download step ran first, the safe calls would probably skip the registration without any error. Keeping the sequence readable in `init` makes that dependency easier to respect.

Inside the download listener there is a local `intent` that has the same name as the activity's own `intent`, and the url parameter is called just `s`. I will name the parameter for what it is and pass the `ACTION_VIEW` Intent directly to `startActivity`. The shadowing then disappears, and the same Intent is still launched for the same parsed address. The comment about downloads moves along with that step, and the header comment should mention downloads as well, since they are one of the three things `init` does.

I considered moving the title shortening into `start`, so that the Intent would carry the finished text. That would change what the Intent contains, and an Intent built in some other way would skip the rule. Cutting on the reading side, as now, is safer. Callers only pass a context, a title and a url to `start`, and its signature does not change, so none of them need attention.

A test should pin down the title for lengths 8 and 9, because those sit on either side of the limit, and also for a missing title extra. It should also check that `start` still produces an Intent carrying the given values under the keys `"title"` and `"url"`. For downloads, it would be enough to confirm that triggering the listener starts an `ACTION_VIEW` Intent with the download address as its data.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page in an embedded AgentWeb view, using the title and url that start puts into the
  * Intent. initData shortens the title and reads the url. init then shows the close icon, builds
- * the web view inside fl_container and loads the url.
+ * the web view inside fl_container, loads the url and hands downloads to other apps.
  */
 package com.belnedex.mobile.module_zdh.sub_module
 
@@ -27,23 +27,30 @@
     override fun getContentRes(): Int = R.layout.activity_zdh_news
 
     override fun initData() {
-        var titleText = intent.getStringExtra("title") ?: ""
-        // Titles longer than 8 characters are cut to 8 and get two dots. For example, a
-        // 10-character title becomes its first 8 characters followed by "..".
-        if (titleText.length > 8) {
-            titleText = titleText.substring(0, 8)
-            title = "$titleText.."
-        } else title = titleText
-
-        url = intent.getStringExtra("url")
+        title = shortenTitle(intent.getStringExtra(EXTRA_TITLE) ?: "")
+        url = intent.getStringExtra(EXTRA_URL)
     }
 
+    // Titles longer than MAX_TITLE_LENGTH are cut to that length and get two dots. With a limit
+    // of 8, a 10-character title becomes its first 8 characters followed by "..".
+    private fun shortenTitle(fullTitle: String): String =
+            if (fullTitle.length > MAX_TITLE_LENGTH) "${fullTitle.take(MAX_TITLE_LENGTH)}.."
+            else fullTitle
+
     override fun init() {
+        bindCloseIcon()
+        loadNewsPage()
+        openDownloadsExternally()
+    }
+
+    private fun bindCloseIcon() {
         ivClose?.visibility = View.VISIBLE
         ivClose?.singleClick(800) {
             finish()
         }
+    }
 
+    private fun loadNewsPage() {
         // In the layout params, -1 is MATCH_PARENT, so the web view fills the container. The
         // progress indicator uses the red_title color.
         mAgentWeb = AgentWeb.with(this)
@@ -56,20 +63,25 @@
                 .createAgentWeb()
                 .ready()
                 .go(url)
-        // Downloads are not saved in the app. The download URL is handed to another app through an
-        // ACTION_VIEW intent instead.
-        mAgentWeb?.webCreator?.webView?.setDownloadListener { s, _, _, _, _ ->
-            val uri = Uri.parse(s)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+    }
+
+    // Downloads are not saved in the app. The download URL is handed to another app through an
+    // ACTION_VIEW intent instead.
+    private fun openDownloadsExternally() {
+        mAgentWeb?.webCreator?.webView?.setDownloadListener { downloadUrl, _, _, _, _ ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
         }
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val MAX_TITLE_LENGTH = 8
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, ZdhNewsActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
